Setting workflow parameters on an execution profile can lose values without any sign. A parameter whose name is too short once normalized disappears, and when two names normalize to the same one, only the later value survives. The user finds out only when a workflow runs with a missing or wrong value. Setting such parameters should fail with an IllegalArgumentException that names every offending parameter at once, without printing values, and leaves the profile's existing parameters as they were. Unusable names with a blank value should still be ignored, and duplicates with equal values should still collapse into one.

The weakness is in how setWorkflowParameters treats names it cannot keep. It hands the caller's map to normalizeParameterNamesStrict, which runs each key through FormattingUtils.normalizeParameterName and copies the entry only if the normalized name is longer than two characters. Anything else falls through the if without a trace. Despite the word strict in the method name, nothing ever tells the caller that an entry is gone.

There is a second loss in the same loop, and it is harder to notice. The result is a LinkedHashMap filled with put, so two different keys that normalize to the same name end up as one entry holding the later value. The comment on the method describes this overwriting accurately, but the person who supplied both values learns nothing. Which value wins depends purely on the iteration order of the incoming map.

Both losses surface far from their cause. The log streaming code in the scheduler, for example, takes getWorkflowParameters() and looks up a value by parameter name, so a discarded entry simply comes back as null there. By then the map that was originally supplied is gone, and there is nothing left to explain the gap. The setter is the last place that still knows both the given names and the normalized ones, so that is where the problem should be reported.

Take a map with "sample_param" set to "Value 1" and "{sample_param}" set to "Value 2". The normalizer probably turns both into "{sample_param}", judging by the braces in the schema example. Under the present lines the stored map has one entry, "{sample_param}" with "Value 2", and "Value 1" has vanished. Under the new lines the call throws an IllegalArgumentException whose message is: Workflow parameters were not set: the names "sample_param" and "{sample_param}" both normalize to "{sample_param}" but have different values.

Now take a map whose only key is the empty string, with the value "Value 1", and assume that the name normalizes to the two characters "{}". Today the length check fails, so the profile ends up with an empty map and the call looks successful. With the new check the message says that the name "" is too short to use, that it normalizes to "{}", and that it has a value. If the value is blank or null instead, the result remains an empty map with no exception.

I keep that last case lenient on purpose. An unusable name with nothing behind it is most likely an unfilled row in a form, and discarding it loses no information. Rejecting it would break callers that work correctly today for no benefit. The same thinking applies to two names that normalize alike and carry equal values: collapsing them is harmless, so Objects.equals decides whether there is a conflict, and it also copes with null values on either side.

A conflict where one of the two values is blank is still a conflict. An empty string may be a deliberate override, and I have no basis in this code for guessing that the non-blank one is meant. Reporting it is the honest answer, and the person who wrote the parameters can resolve it in a moment by removing one of the names.

I considered keeping the setter tolerant and having it remember the discarded names for callers to ask about. That only helps callers who know to ask, and it adds state to an object that is serialized and cloned. Throwing needs no new field, and IllegalArgumentException is the usual Java signal for an argument that cannot be accepted. It is unchecked, so the setter's signature stays the same and existing callers still compile.

I also prefer collecting all the problems over stopping at the first. Someone sending ten parameters with three bad names would otherwise have to fix and resend three times. The loop therefore runs to the end, gathers one short description per problem, and joins them with a semicolon. The descriptions quote names only. Values are not needed to find the offending entry, and they can be long, so a message that says they differ is enough.

To describe a conflict properly I need the name as it was first given, not just its normalized form, because the normalized form may match neither of the names the user typed. A small local map from normalized name to given name covers that. With three names that collide, each later one is compared with the first, so the message always points back to the same earlier name and the outcome does not depend on a value that was overwritten midway.

Failure must not leave the profile half updated. The setter assigns the field only after normalizeParameterNamesStrict returns, so an exception leaves whatever map was there before. That does make the comment on getWorkflowParameters slightly wrong, since it says the field is null only until the setter runs. A rejected first call now leaves it null, so that comment has to speak of the setter succeeding. The file header and the comments on the field, the setter and the normalizing method need the same correction.

Saved profiles should not be affected. Whatever this setter has stored already has normalized, distinct keys longer than two characters, so passing such a map back through it raises nothing, provided that normalizing a normalized name gives the same name. That is probably true of FormattingUtils, but it is worth checking. When the setter is called during JSON binding, Jackson should wrap the exception in its own mapping exception and carry the message along. How the scheduler's resource turns that into a response still has to be checked.

The length rule itself does not move. A normalized name of exactly two characters is still unusable and one of three is still kept, because the new condition is the exact opposite of the present one. A null map still becomes an empty map. A null name still goes straight to FormattingUtils as it does today, so whatever happens there is unchanged. For maps without problems the order of entries is also the same, since the first occurrence of a name fixes its position in both versions.

A test should pin down the accepted cases as firmly as the rejected ones: a blank value under an unusable name is ignored, equal duplicates collapse to one entry, and order is preserved. For the failures, it should pass one map containing both an unusable name with a value and a conflicting pair, then check that the single message mentions every name and none of the values. It should also set a good map first and confirm that getWorkflowParameters still returns it after the rejected call.

@@ -2,7 +2,8 @@
  * Holds one execution profile's settings, including engine account, command-line parameters,
  * folders, workflow parameters, notification rule IDs, profile and file mappings, status and
  * timeouts, on top of the permission data inherited from UserPermissionModel. Most setters store
- * values as given, but workflow parameters are rebuilt with normalized names. Some getters also
+ * values as given, but workflow parameters are rebuilt with normalized names, and the whole map
+ * is rejected if a value would be lost on the way. Some getters also
  * shape what they return: unset workflow parameters come back as a fresh empty map, status is
  * created on first read, and two folder paths are trimmed. clone gives the copy its own
  * collections, and setDefaults should run after the ID is set because the default name includes
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExecutionProfileModel extends UserPermissionModel implements Serializable, Cloneable {
 
@@ -47,8 +49,9 @@
     private String engineCommandLineParameters;
 
     /**
-     * Keys here are always in normalized form, because the setter rebuilds the map and drops any
-     * name that normalizes to two characters or fewer.
+     * Keys here are always in normalized form and longer than two characters, because the setter
+     * rebuilds the map. It ignores a shorter name that has a blank value and rejects the map if
+     * such a name has a real one.
      */
     @Schema(description = "Workflow parameters", example = "{\"{sample_param}\":\"Value 1\",\"{other_param}\":\"Value 2\"}")
     private Map<String, String> workflowParameters;
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Stays null only until the setter or clone runs, because both always store a non-null map.
+     * Stays null only until the setter succeeds or clone runs, because both then store a non-null
+     * map. A call that the setter rejects leaves the field as it was.
      * The empty map returned for null is not stored, so entries put into it are lost. A stored map
      * is returned live and can be changed in place.
      */
@@ -189,7 +193,11 @@
 
     /**
      * Stores a normalized copy, so later changes to the caller's map do not show up here, and a
-     * null argument becomes an empty map.
+     * null argument becomes an empty map. If the map is rejected, the parameters stored before
+     * the call stay in place.
+     *
+     * @throws IllegalArgumentException if normalizing the names would lose a value; the message
+     *                                  lists every name concerned, but no values
      */
     public void setWorkflowParameters(Map<String, String> workflowParameters) {
         this.workflowParameters = normalizeParameterNamesStrict(workflowParameters);
@@ -198,8 +206,10 @@
     /**
      * Builds a new LinkedHashMap in the input's iteration order and keeps only the keys whose
      * normalized name is longer than two characters. For example, a key that normalizes to three
-     * characters is kept, and one that normalizes to two is dropped. When two keys normalize to
-     * the same name, the later value overwrites the earlier one at the earlier key's position.
+     * characters is kept. One that normalizes to two is dropped if its value is blank, and is a
+     * problem otherwise. When two keys normalize to the same name, equal values collapse into one
+     * entry at the earlier key's position, and different values are a problem. All problems are
+     * collected first and then reported in a single exception.
      */
     private Map<String, String> normalizeParameterNamesStrict(Map<String, String> parameters) {
         Map<String, String> normalizedParameters = new LinkedHashMap<>();
@@ -208,14 +218,54 @@
             parameters = new LinkedHashMap<>();
         }
 
+        // Maps each normalized name to the name first given for it, for use in the messages.
+        Map<String, String> givenNames = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
         for (String parameterName : parameters.keySet()) {
+            String value = parameters.get(parameterName);
             String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
-            if (normalizedParameterName.length() > 2) {
-                normalizedParameters.put(normalizedParameterName, parameters.get(parameterName));
+
+            if (normalizedParameterName.length() <= 2) {
+                // Without a value there is nothing to lose, so the entry is just left out.
+                if (hasText(value)) {
+                    problems.add(describeUnusableName(parameterName, normalizedParameterName));
+                }
+            } else if (!normalizedParameters.containsKey(normalizedParameterName)) {
+                givenNames.put(normalizedParameterName, parameterName);
+                normalizedParameters.put(normalizedParameterName, value);
+            } else if (!Objects.equals(normalizedParameters.get(normalizedParameterName), value)) {
+                String earlierName = givenNames.get(normalizedParameterName);
+                problems.add(describeConflictingNames(earlierName, parameterName, normalizedParameterName));
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Workflow parameters were not set: " + String.join("; ", problems));
+        }
+
         return normalizedParameters;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a name that is too short once normalized, although a value was given for it.
+     */
+    private String describeUnusableName(String parameterName, String normalizedParameterName) {
+        return "the name \"" + parameterName + "\" is too short to use (it normalizes to \""
+                + normalizedParameterName + "\") but has a value";
+    }
+
+    /**
+     * Describes two names that end up the same. The values are left out; only the fact that they
+     * differ is stated.
+     */
+    private String describeConflictingNames(String earlierName, String laterName, String normalizedParameterName) {
+        return "the names \"" + earlierName + "\" and \"" + laterName + "\" both normalize to \""
+                + normalizedParameterName + "\" but have different values";
     }
 
     /**
